The declaration list breaks on status values it does not expect. The status is parsed with Integer.valueOf, so an empty, missing or non-numeric status crashes the list while the row is bound. A number outside 1 to 4 falls through the switch, so a recycled row keeps the previous item's label, color and delete icon. That can put a working delete button on an item whose state is unknown. Every row should show a sensible state for whatever status arrives. Rows for unrecognised statuses should never offer deletion, and the four known statuses should look as they do today.

Right now getView turns the status text into a number with Integer.valueOf(declarationItem.getStatus()) and then switches on it. Cases 1 to 4 each set three things: the label text, the label color and the visibility of the delete icon. Statuses 1 and 3 show the icon and 2 and 4 hide it. There is no default branch, and nothing before the switch resets the row. The inline comment already admits both failure modes: non-numeric text throws NumberFormatException, and a value outside 1 to 4 leaves a recycled row as it was.

The second failure is worse than it looks. Take a row first bound to an item with status "1". It shows the temporary_storage label in blue_2796fe with the delete icon VISIBLE. If that view is recycled for an item with status "5", nothing in the switch matches. The label still reads as a draft and the icon stays visible. The click listener is set on every bind, so it now captures the new item, and tapping delete passes the status-5 item's id to the callback. The user can delete something in an unknown review state while the screen says it is a draft. The first failure is plainer. An empty string, or a status with a stray space such as " 3", makes Integer.valueOf throw inside getView, and the whole list goes down for one bad field.

The root cause is that the mapping from status to appearance lives in a switch whose coverage is partial by construction. I want one place that knows the four states, and every bind to end in a definite state for the row. So I will model the states as a small enum nested in the adapter. Each constant carries its numeric code, the label string resource, the color resource and whether deletion is allowed. The table then reads exactly like the server's list in the comment: 1 draft, 2 approved, 3 not approved, 4 submitted. The "delete only for 1 and 3" rule becomes a data column instead of being scattered across four setVisibility calls.

I could also just add a default branch to the existing switch, which the code itself rather invites. That fixes the stale row, but it leaves the parse outside the switch, so the crash stays. It also keeps the deletable rule implicit in each case body. With a lookup that returns nothing for unknown input, the parse, the range check and the fallback all run through one path. I prefer that because the fallback is where the bugs are.

The lookup, fromValue, takes the raw status string. It returns null when the string is null, when trimming and Integer.parseInt fail, or when the number matches no constant. I trim before parsing. Today " 3" is a crash, and treating it as status 3 is the obvious intent. That is a small, deliberate widening of what is accepted, and I note it here so nobody is surprised. I go by the existing comment that the status arrives as a string, so the method signature is a String. The current call passes getStatus() straight into Integer.valueOf, which is consistent with that.

The binding itself moves into a private bindStatus(Holder, String) method, and getView calls it where the switch used to be. For a known status it sets exactly what the old case did. For case 4 the old code used setText(R.string.pending_approval) while the others used mContext.getString. Going through getString for all four gives the same text, so nothing visible changes. The color still comes from mContext.getResources().getColor, as in the rest of the file. Visibility is VISIBLE when the constant is deletable and GONE otherwise.

For an unknown status I have to choose what the label shows, and I cannot introduce a new string resource from inside this class. Showing the raw status text is honest and needs no resource. A status "5" shows "5", and a null status shows an empty label rather than the word "null". The delete icon is set to GONE. Offering deletion on an item whose state we cannot interpret is the dangerous case described above.

The color for the unknown case needs care. Borrowing gray_999 would make an unknown item look like "not approved", which is a real state with its own meaning. Instead I want the label's own color from the layout. Once a row has been bound once, that color has been overwritten, so I capture it when the row is first inflated. I read mTvStatus.getTextColors() into a new ColorStateList field on Holder before any bind touches it. A recycled row keeps the holder, so it keeps the original value. That needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts a ColorStateList directly.

Walking through examples under the new lines: status "2" maps to the approved constant, giving the approval_adopt label in yellow_fe7f2a with the icon GONE, the same as today. Status "1" gives temporary_storage in blue_2796fe with the icon VISIBLE, also unchanged. Status "5" on a view that last showed a draft now reads "5" in the layout's default color with the icon GONE, where before it kept the draft look and a live delete button. Status "" previously threw from getView. Now it binds an empty label, the default color and no icon. Status "abc" behaves the same way, with the label showing "abc".

The click listener on mIvDelete I leave as it is. It is still set on every bind so it captures the current item, and the dialog and callback flow do not change. When the icon is GONE the user cannot reach it, so I do not need to strip the listener for unknown statuses. The constructor, the IDeleteCallback interface and getCount, getItem and getItemId keep their signatures and behavior. The fragment and the activity that build this adapter with a context, a list and themselves as callback need no change. Their delete(int) implementations still get the same id at the same moment.

Some comments have to follow. The header comment already says the delete icon is visible only for statuses 1 and 3, which stays true, but it should also say how unknown statuses are shown. The long comment above the switch describes the crash and the stale row. It becomes false, so I replace it with a short note that every status, known or not, sets all three properties. I keep the original Chinese status comment because it documents the server codes, and the enum's javadoc restates them in English.

The new enum and field names are package-private members of the adapter. Nothing outside the class refers to them, and no existing public name changes. No stored format or server protocol is involved. The status codes are read exactly as before and only interpreted more defensively.

For tests, the enum lookup is easy to pin down without a device. fromValue("1") through fromValue("4") return the four constants. fromValue(" 3") returns the not-approved constant. fromValue(null), fromValue(""), fromValue("abc"), fromValue("0") and fromValue("5") all return null. Only the constants for codes 1 and 3 report deletable.

A view-level test, probably with Robolectric if the project has it, should bind a status-1 item and then reuse the returned view for a status-5 item. It should assert that the icon is GONE and the label text is "5". It should also check that binding an item with an empty status does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of declaration items into rows that show the title, a grade-and-term line and a
- * colored status label, with the delete icon visible only for statuses 1 and 3. Rows reuse their
+ * colored status label, with the delete icon visible only for statuses 1 and 3. A status that is
+ * missing, not a number or outside 1 to 4 is shown as its raw text in the label's own color with
+ * the delete icon hidden, so such an item can never be deleted from this list. Rows reuse their
  * inflated views through a Holder kept in the view's tag. Tapping the delete icon opens a
  * confirmation dialog, and confirming it dismisses the dialog and passes the item's id to the
  * IDeleteCallback given at construction. The adapter does not change its list itself, so removing
@@ -9,6 +11,7 @@
 package com.pribebex.hsej.qualitycredit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
             holder = new Holder();
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mTvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // Kept before any bind changes it, so unknown statuses can go back to the layout's
+            // own color on a recycled row.
+            holder.mDefaultStatusColors = holder.mTvStatus.getTextColors();
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mIvDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             convertView.setTag(holder);
@@ -88,32 +94,9 @@
         holder.mTvTime.setText(String.format(mContext.getString(R.string.semester_format),declarationItem.getGrade(),term));
 
         // "1:暂存；2:通过；3:不通过；4:提交"
-        int status = Integer.valueOf(declarationItem.getStatus());
-        // The status arrives as a string and is parsed with Integer.valueOf, so a non-numeric
-        // value throws NumberFormatException. A value outside 1 to 4 matches no case, so a
-        // recycled row keeps the text, color and delete visibility of the item it showed before.
-        switch (status) {
-            case 1:
-                holder.mTvStatus.setText(mContext.getString(R.string.temporary_storage));
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_2796fe));
-                holder.mIvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mTvStatus.setText(mContext.getString(R.string.approval_adopt));
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_fe7f2a));
-                holder.mIvDelete.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mTvStatus.setText(mContext.getString(R.string.approval_not_approved));
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_999));
-                holder.mIvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mTvStatus.setText(R.string.pending_approval);
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red_btn));
-                holder.mIvDelete.setVisibility(View.GONE);
-                break;
-        }
+        // Every status, known or not, sets the label, its color and the delete icon, so a
+        // recycled row never keeps what its previous item looked like.
+        bindStatus(holder, declarationItem.getStatus());
 
         // The listener is set on every bind so that it captures this position's item, replacing
         // the listener a recycled row kept from its earlier item.
@@ -140,6 +123,24 @@
     }
 
     /**
+     * Shows the row's status label, color and delete icon for the given status text. A status
+     * this adapter does not know, including one that is missing or not a number, is shown as its
+     * raw text in the label's default color with the delete icon hidden.
+     */
+    private void bindStatus(Holder holder, String rawStatus) {
+        DeclarationStatus status = DeclarationStatus.fromValue(rawStatus);
+        if(status == null) {
+            holder.mTvStatus.setText(rawStatus == null ? "" : rawStatus);
+            holder.mTvStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mIvDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvStatus.setText(mContext.getString(status.mLabelRes));
+        holder.mTvStatus.setTextColor(mContext.getResources().getColor(status.mColorRes));
+        holder.mIvDelete.setVisibility(status.mDeletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row's child views so that binding a recycled row does no view lookups.
      */
     static class Holder {
@@ -147,6 +148,53 @@
         TextView mTvTime;
         TextView mTvStatus;
         ImageView mIvDelete;
+        ColorStateList mDefaultStatusColors;
+    }
+
+    /**
+     * The review states a declaration can be in, as reported in its status field: 1 saved as
+     * draft, 2 approved, 3 not approved, 4 submitted and awaiting review. Each state carries the
+     * label and color shown in the row and whether the user may still delete the declaration.
+     */
+    enum DeclarationStatus {
+        TEMPORARY_STORAGE(1, R.string.temporary_storage, R.color.blue_2796fe, true),
+        APPROVED(2, R.string.approval_adopt, R.color.yellow_fe7f2a, false),
+        NOT_APPROVED(3, R.string.approval_not_approved, R.color.gray_999, true),
+        PENDING_APPROVAL(4, R.string.pending_approval, R.color.red_btn, false);
+
+        final int mCode;
+        final int mLabelRes;
+        final int mColorRes;
+        final boolean mDeletable;
+
+        DeclarationStatus(int code, int labelRes, int colorRes, boolean deletable) {
+            this.mCode = code;
+            this.mLabelRes = labelRes;
+            this.mColorRes = colorRes;
+            this.mDeletable = deletable;
+        }
+
+        /**
+         * Returns the state whose code equals the given status text, ignoring surrounding
+         * whitespace, or null when the text is null, not a number, or names no known state.
+         */
+        static DeclarationStatus fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for(DeclarationStatus status : values()) {
+                if(status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
